The route screen always opens with a driving route, even when the caller knows a transit or walking route is what the user wants. The user then has to tap another button and wait for a second search. Callers should be able to choose the first route type, with driving as the default.

Right now doSth always ends the same way. It builds the start node from antu's current position and the end node from the parsed destination, then clears the map, resets route, calls drivingSearch and shows the loading dialog. The click listener already does the same work for all three modes, and it picks driving, transit or walking from the id of the tapped button. So the first search is fixed to driving only because doSth has its own copy of the driving branch.

I want an optional "mode" string extra. The value "transit" opens with a transit search and "walking" opens with a walking search. Any other value, or no extra at all, keeps driving. I will not add a third copy of the search setup. Instead doSth picks the matching button id (btn1, btn2 or btn3) and sends that button's view to listener.onClick. The first search then takes the exact path a tap takes: it clears the map, resets route, uses antu.currentCity for transit and shows the dialog. The driving duplicate and its comment about matching button clicks go away, because that matching now holds by construction. The listener is a field initializer, so it already exists by the time onCreate calls doSth. The button views come from aq the same way the map view does.

The existing caller only passes "name" and "location". With no mode extra, getStringExtra returns null. I compare with "transit".equals(mode), so null is safe and falls through to btn1, which is the same driving search as today. Take a caller with location "116.40,39.91" and mode "walking". Today it gets a driving search to latitude 39.91, longitude 116.40. With the change it gets a walking search to that same point. With no mode, both versions give the driving search. If the location has fewer than two parts, the early return still happens before any search, so that case is unchanged. The class header comment says opening the screen starts a driving search, so it has to mention the extra.

A test should check that a missing or unknown mode still starts a driving search, and that "transit" and "walking" each start the matching search with the loading dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows on a Baidu map a route from the device's current coordinates, read from antu, to a
- * destination parsed from the "location" extra. Opening the screen starts a driving search, and
+ * destination parsed from the "location" extra. Opening the screen starts a driving search, or a
+ * transit or walking search when the optional "mode" extra is "transit" or "walking", and
  * three buttons restart it as a driving, transit or walking search. Each search runs
  * asynchronously and reports back through one of the three route callbacks. Each callback closes
  * the loading dialog and, on success, draws the first returned route line as an overlay and zooms
@@ -102,16 +103,16 @@
             lontitude = Double.parseDouble(temp[0]);
         }
 
-        LatLng st = new LatLng(antu.currentLatitude, antu.currentLontitude);
-        LatLng en = new LatLng(latitude, lontitude);
-        PlanNode stNode = PlanNode.withLocation(st);
-        PlanNode enNode = PlanNode.withLocation(en);
-        // Removes any previous overlay before the first driving search, matching what each button
-        // click does.
-        mBaidumap.clear();
-        route = null;
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-        d.show();
+        // The optional "mode" extra picks the first search: "transit" or "walking", otherwise
+        // driving. It runs through the same path as a button click, which clears the map first.
+        String mode = getIntent().getStringExtra("mode");
+        int btnId = R.id.btn1;
+        if ("transit".equals(mode)) {
+            btnId = R.id.btn2;
+        } else if ("walking".equals(mode)) {
+            btnId = R.id.btn3;
+        }
+        listener.onClick(aq.id(btnId).getView());
     }
 
     /**
